Full-screen video from the embedded player is not really full screen. When the WebView hands over its full-screen view, the activity's status bar (and, on newer devices, the navigation bar) stay on top of the video. The orientation the page asks for is also ignored, so a landscape video stays in whatever orientation the activity already had. Full-screen playback should hide the system bars while the video is shown. It should honour an explicit orientation request. Leaving full screen should put the window and orientation back exactly as they were, so the page around the video looks the same afterwards.

Today `onShowCustomView(View, int, CustomViewCallback)` does several things on API 14 and later. It saves the activity's requested orientation into `originalOrientation`, moves the view into `activity.videoContainer` and hides `contentContainer`. Then it calls `activity.setRequestedOrientation(originalOrientation)`. That last call passes back the value it has just read, so it changes nothing. The `requestedOrientation` argument is never read. Nothing touches the window either, so the status bar and any navigation bar stay over the video. The custom view is shown inside the normal decorated window rather than over the whole screen.

The two-argument overload forwards `originalOrientation` as the requested orientation. That is harmless only because the three-argument form ignores it. Once the argument is honoured, the field would be a poor value to pass. It holds whatever was saved the last time a view was shown, or `Configuration.ORIENTATION_PORTRAIT` before the first show. Forcing that stale value would be wrong. The two-argument path therefore has to say "no preference", and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is the platform's own way of saying that.

For the orientation, the rule I want is this. If the caller passes `SCREEN_ORIENTATION_UNSPECIFIED`, keep the activity's current requested orientation, which is exactly today's behaviour. Any other value is applied while the video is shown. `onHideCustomView` already restores `originalOrientation`, so the way back needs no new logic. Take an activity whose requested orientation is UNSPECIFIED (-1) and a request for SCREEN_ORIENTATION_LANDSCAPE (0). Today -1 is set again and the screen does not rotate. With the new rule 0 is set while the video plays, and -1 is restored on hide. Through the two-argument form the argument becomes -1, so the activity keeps the orientation it already had, just as it does now.

For hiding the system bars, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window. That works at every level the show branch runs on, and it removes the status bar. On API 19 and later I also set immersive-sticky system UI flags on the decor view, which hide the navigation bar as well. I avoid `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own for 14–18. On those versions the flag is cleared by the first touch, which would fight the player's controls. The version check reuses `MediaPlayerActivity.getSdkVersion()`, just as the existing API 14 check does. The constants are plain ints, so they compile on any recent SDK. The project probably already compiles against 19 or later, but that still has to be checked.

Restoring matters as much as entering. The activity might already run with `FLAG_FULLSCREEN` set. Clearing it blindly on hide would break that screen, so I record whether the flag was present and clear it only if it was not. In the same way I save the decor view's previous system UI visibility and put it back rather than writing zero. I keep both saved values in fields next to `originalOrientation`, since that field already holds state across the show and hide calls. The enter and exit steps go into two private helpers, so the callbacks stay short and the two halves sit side by side.

There are a few edge cases. `onHideCustomView` returns early when `activity.customView` is null, and the window is only changed inside the branch that sets `customView`. That means a hide with no view shown never restores state it did not save. A second show request while a view is up is still refused through `callback.onCustomViewHidden()` before any window change, so the saved values are not overwritten. Below API 14 nothing is shown and the window is left alone, as the existing comment says. In `onHideCustomView` the window is restored before the orientation. The saved orientation is then reapplied against the normal window, not the full-screen one.

One tempting alternative is to make the full-screen view a separate dialog or activity, which would get full screen "for free". That would change how `videoContainer`, `contentContainer` and `customView` on the activity are used. The activity only passes itself into the constructor, and it probably relies on those fields elsewhere, for example for back handling. Staying inside the existing container keeps that contract unchanged.

Beyond the callbacks, the file needs two imports, `ActivityInfo` and `WindowManager`. The class comment also needs updating, because it says hiding restores only the orientation. The constructor and the way the activity installs the client stay as they are.

A test should check several things. After a show, the window has `FLAG_FULLSCREEN`, and on API 19 or later the decor view carries the immersive flags. After a hide, both are back to their earlier values, including when the activity started out full screen. A three-argument show with LANDSCAPE must set LANDSCAPE and then restore the prior value on hide. A two-argument show must leave the requested orientation unchanged. A refused second show must not change the window at all.

@@ -2,18 +2,29 @@
  * Moves the WebView's full-screen video view into the activity's videoContainer and back.
  * onShowCustomView stores the view in activity.customView and keeps the callback here.
  * onHideCustomView uses both to remove the view, notify the WebView and restore the saved
- * orientation.
+ * orientation and window state.
  */
 package com.huawei.support.mobile.enterprise.module.video;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 class VideoChromeClient extends WebChromeClient {
     private CustomViewCallback customViewCallback;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private int originalSystemUiVisibility;
+    private boolean wasFullscreen;
     final MediaPlayerActivity activity;
 
     VideoChromeClient(MediaPlayerActivity activity) {
@@ -43,6 +54,7 @@
         activity.customView = null;
         activity.videoContainer.setVisibility(View.GONE);
         customViewCallback.onCustomViewHidden();
+        exitFullScreen();
         activity.setRequestedOrientation(originalOrientation);
     }
 
@@ -62,16 +74,41 @@
                 activity.contentContainer.setVisibility(View.INVISIBLE);
                 activity.videoContainer.setVisibility(View.VISIBLE);
                 activity.videoContainer.bringToFront();
-                activity.setRequestedOrientation(originalOrientation);
+                enterFullScreen();
+                // An unspecified request keeps the current orientation.
+                activity.setRequestedOrientation(
+                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                ? originalOrientation : requestedOrientation);
             }
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The two-argument form routes to the three-argument one with the last saved orientation,
+        // The two-argument form routes to the three-argument one without an orientation request,
         // then also calls the default implementation.
-        this.onShowCustomView(view, originalOrientation, callback);
+        this.onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
         super.onShowCustomView(view, callback);
     }
+
+    private void enterFullScreen() {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        wasFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode keeps the navigation bar hidden while the video is touched.
+        if (MediaPlayerActivity.getSdkVersion() >= 19) {
+            View decorView = activity.getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void exitFullScreen() {
+        if (MediaPlayerActivity.getSdkVersion() >= 19) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        if (!wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
